LoginScreenActions is built from a bare number and two untyped objects. Nothing at the point of creation says which callback a number means or what the two objects must be, so swapped or wrong arguments compile and only fail once the callback runs. A number outside the known set is worse: it is quietly treated as the selected-screen listener. Please give callers a readable, type-checked way to create each of the five callbacks, and reject an unknown kind as soon as it is passed. Existing constructor calls with kinds 0 to 4 must keep working unchanged.

The class is one callback type with five behaviours, and the only thing that selects between them is the int called kind. The constructor takes that int plus two parameters declared as Object, stores all three, and checks nothing. Everything that gives those values meaning sits in invoke, where each branch casts captured to the type it needs. So the knowledge of what a valid combination looks like lives far from the place where a combination is put together.

That gap has two consequences. The first is that the arguments are unchecked at the call site. Kind 1 casts captured to FocusManager, kind 2 casts it to String, kind 3 to NavHostController. If someone writes the two objects in the wrong order, the compiler accepts it and the mistake surfaces as a ClassCastException when the callback fires, for instance when a user presses a keyboard action, long after the wrong line has run.

The second consequence is the default label. The comment above the switch says it outright: any kind other than 0 to 3 goes to the listener branch. That makes 4 work, but it makes 5, 7 and -1 behave the same way. A typo in the number is not an error at all at construction, and later it shows up as a failed cast to DisposableEffectScope or NavController, which points at the wrong behaviour entirely.

I know of callers that pass 1 with a focus manager and a view model, 3 with a nav controller and a root, and 4 with a nav controller and the selected tab. They all use the public constructor with a literal number. Those calls have to compile and behave as they do now, so the constructor stays public with the same signature, and the numbers 0 to 4 keep their meaning. Kinds 0 and 2 are probably used elsewhere in the same fashion.

For the typed route I want one static factory per behaviour: storeLogin, submitProvider, genreDeepLink, openTab and trackSelectedScreen. Each takes the two values with their real types and passes the right kind, so neither the number nor the order is left to memory. The parameter types follow the casts: openTab asks for a NavHostController because its branch casts to exactly that, while trackSelectedScreen asks for the wider NavController, which is what the listener branch casts to first. That last branch also needs the controller to be an F3.k_2 when it builds its result, so I state that above the factory instead of letting the signature suggest that any controller will do.

The obvious alternative is to split this into five classes, each with typed fields. That would be cleaner in isolation, but existing callers name LoginScreenActions directly, at least one of them as the type of a local variable, so it would reach well beyond this class. An enum in place of the int has a similar problem, since the constructor would still need an int form for today's calls. Factories on the existing class give the type checking without forcing anyone to move at once.

Inside the class I give the five numbers private constant names and use them as the case labels. Because they are compile-time int constants, the switch stays an ordinary switch and each label has the value it had before. Next to each constant I note what captured and this$0 hold, because this is the one spot where someone adding a sixth behaviour would look. The constants stay private: a caller who wants a name should use a factory, which gives the types as well.

For the unknown kinds I check the range in the constructor instead of throwing from the default label. Throwing from invoke would still report the error late, with a stack trace that leads to whatever runs the callback. Throwing while the object is being built points at the line with the wrong number. Since kind is a final field set only there, invoke can rely on it being between 0 and 4, and the default label then only ever stands for kind 4. I keep that label, paired with the named one, because the compiler needs every path through invoke to return. The comment above the switch describes the old fall-through and would become false, so it has to be rewritten too.

Take new LoginScreenActions(7, navController, state). Today it constructs without complaint, and invoking it lands in the default branch and proceeds as the listener callback. With the check, the constructor throws IllegalArgumentException with the message "Unknown LoginScreenActions kind: 7" and no object exists. With kind 4 and the same two objects, the range test passes and the same branch is reached as now.

Now take the swapped case, new LoginScreenActions(1, viewModel, focusManager). It compiles today, and invoke fails at the cast of captured to FocusManager. Through submitProvider(viewModel, focusManager) the same slip is a compile error, because the first parameter is a FocusManager. The raw constructor still allows the swap, which is the price of keeping it compatible; I do not add type checks there, since that would repeat the casts in a second place that could drift. The factories add no null checks either, so a null value passes through them just as it passes through the constructor.

The one visible change in behaviour is the rejection. Any code that passes a number outside 0 to 4 and relies on getting the listener would now fail. The callers I know of do not do that, but a search for other constructor calls is still worth doing before this lands. The upper bound is written with the last constant, so a future sixth kind has to move that bound as well, and a comment says so.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 construct. It should also check that each factory yields the expected kind, 0 through 4 in the order above, with captured and this$0 holding the first and second argument. All three fields are public, so this needs no invocation. One invocation through genreDeepLink, compared with the same call through the constructor with kind 2, would confirm that both routes reach the same branch.

@@ -27,22 +27,70 @@
 import text.KeyboardActionScope;
 
 public final class LoginScreenActions implements Function1 {
+    // Values of kind. Callers also pass these numbers to the constructor directly, so a number
+    // must keep its meaning; a new callback takes the next free one.
+
+    // captured is the login String, this$0 the LoginViewModel.
+    private static final int KIND_STORE_LOGIN = 0;
+    // captured is the FocusManager, this$0 the ProviderViewModel.
+    private static final int KIND_SUBMIT_PROVIDER = 1;
+    // captured is the deep-link prefix String, this$0 the root AppRoute.
+    private static final int KIND_GENRE_DEEP_LINK = 2;
+    // captured is the NavHostController, this$0 the root AppRoute.
+    private static final int KIND_OPEN_TAB = 3;
+    // captured is the NavController, this$0 the MutableState for the selected screen.
+    private static final int KIND_TRACK_SELECTED_SCREEN = 4;
+
     public final int kind;
     public final Object captured;
     public final Object this$0;
 
     public LoginScreenActions(int kind, Object captured, Object this$0) {
+        // Rejected here rather than in invoke, so the failure points at the line that passed the
+        // wrong number. The upper bound has to follow the last KIND constant.
+        if (kind < KIND_STORE_LOGIN || kind > KIND_TRACK_SELECTED_SCREEN) {
+            throw new IllegalArgumentException("Unknown LoginScreenActions kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.this$0 = this$0;
     }
 
+    // State update for the forgot-password step: stores login in a copy of the state together
+    // with its required-field error.
+    public static LoginScreenActions storeLogin(String login, LoginViewModel viewModel) {
+        return new LoginScreenActions(KIND_STORE_LOGIN, login, viewModel);
+    }
+
+    // Keyboard action for the provider form: clears focus, then submits if the provider name is
+    // filled in.
+    public static LoginScreenActions submitProvider(FocusManager focusManager, ProviderViewModel viewModel) {
+        return new LoginScreenActions(KIND_SUBMIT_PROVIDER, focusManager, viewModel);
+    }
+
+    // Deep-link setup for the genre screen under root. No separator is inserted between
+    // deepLinkPortalUri and the route of root, so one of them must already contain it.
+    public static LoginScreenActions genreDeepLink(String deepLinkPortalUri, AppRoute root) {
+        return new LoginScreenActions(KIND_GENRE_DEEP_LINK, deepLinkPortalUri, root);
+    }
+
+    // Navigation callback: opens the tab for the Route it is invoked with, under root.
+    public static LoginScreenActions openTab(NavHostController navController, AppRoute root) {
+        return new LoginScreenActions(KIND_OPEN_TAB, navController, root);
+    }
+
+    // Disposable effect that registers a destination listener writing to state. navController
+    // must also be an F3.k_2, because the effect's result is built from it as one.
+    public static LoginScreenActions trackSelectedScreen(NavController navController, MutableState state) {
+        return new LoginScreenActions(KIND_TRACK_SELECTED_SCREEN, navController, state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 to 3 falls to the listener branch, so an unexpected kind is cast
-        // as a nav controller and state rather than rejected.
+        // The constructor only lets the KIND constants through, so the default label below never
+        // stands for anything but KIND_TRACK_SELECTED_SCREEN.
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_LOGIN:
                 {
                     ForgotPasswordStep2State forgotPasswordStep2State = (ForgotPasswordStep2State) obj;
                     String str = (String) this.captured;
@@ -54,7 +102,7 @@
                     // "bob" yields null.
                     return ForgotPasswordStep2State.copy(forgotPasswordStep2State, false, false, null, null, str, LoginViewModel.requiredError(str), null, null, null, null, null, 4047);
                 }
-            case 1:
+            case KIND_SUBMIT_PROVIDER:
                 {
                     KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
                     FocusManager focusManager = (FocusManager) this.captured;
@@ -70,7 +118,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_GENRE_DEEP_LINK:
                 {
                     NavDeepLinkDslBuilder builder = (NavDeepLinkDslBuilder) obj;
                     String str2 = (String) this.captured;
@@ -85,7 +133,7 @@
                     builder.uriPattern = StringUtils.concat(new StringBuilder().append(str2), appRoute.route, "/genre/vod/{genre_id}");
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OPEN_TAB:
                 {
                     Route route = (Route) obj;
                     NavHostController navController = (NavHostController) this.captured;
@@ -99,6 +147,7 @@
                     NavController.navigate$default(navController, Screens.TabRoute.route(appRoute2, route), null, 6);
                     return Unit.INSTANCE;
                 }
+            case KIND_TRACK_SELECTED_SCREEN:
             default:
                 {
                     DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
